The login window that protects the session after a successful login is fixed at three minutes: the time written after login is always the current time plus three minutes, and nothing in the manager can change that. Screens that need a longer or shorter window have no option for it. They also cannot ask how much of the window is left; they can only get the yes/no expiry check. The window should be configurable and kept across restarts, with the current three minutes as the default. Callers should be able to read the remaining time.

Today `updateLastLoginTime` reads the user preferences file and computes `System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(3)`. It commits that value under `LAST_LOGIN_TIME_KEY`. `isLoginExpired` reads the same key with a default of -1 and returns `System.currentTimeMillis() > time`. The stored value is therefore a deadline, and the window that produces it is a literal in the middle of a method. The only way to get a different window is to edit the code. The only question a caller can ask is whether the deadline has passed.

Two gaps follow. First, the window is fixed. A flow that re-authenticates rarely, or one that wants a stricter window, cannot adjust it. Second, a caller that wants to warn the user before expiry, or schedule a refresh, gets a boolean and nothing more. The manager already owns both the deadline and the preferences file it lives in. It is the natural place to answer both needs.

I keep the existing storage untouched. `LAST_LOGIN_TIME_KEY` stays "lasrLoginTime", and its comment already warns that renaming it orphans saved times. The meaning of the stored long also stays the same: an absolute deadline in epoch milliseconds. `isLoginExpired` keeps its body exactly as it is. Users with a deadline already on disk see no change.

The window override goes under a new key, `LOGIN_GRACE_PERIOD_KEY`, in the same `USER_INFO_TAG` preferences file, next to the deadline it feeds. I store it in milliseconds so the read path needs no conversion. The default moves into a constant, `DEFAULT_LOGIN_GRACE_PERIOD_MILLIS = TimeUnit.MINUTES.toMillis(3)`. That constant is public so callers can compare against it or show it. When no override is stored, `updateLastLoginTime` still adds exactly 180000 ms.

I considered one alternative: keep the window as an in-memory field on the singleton with a setter. The deadline, however, is persisted with `commit()` and survives process death. A window that silently reverts to three minutes after a restart would be surprising, because the next `updateLastLoginTime` after a cold start would use a different window than the one the app configured. Persisting the override keeps the two values consistent. A second alternative is passing the window into `updateLastLoginTime` as a parameter. That forces every caller of the existing no-argument method to know the policy, which is the opposite of centralising it.

The setter takes a duration and a `TimeUnit`, mirroring how the old literal was written. It rejects negative durations with `Validate.isTrue` and a formatted message. `Validate` is already used in this class and commons-lang3 offers the `(boolean, String, long)` overload. A null unit fails through `Validate.notNull`, as the constructor does for a null context. Zero is allowed and means the deadline equals the moment of the call. In that case `isLoginExpired` is false only while `currentTimeMillis()` still equals that moment, which is effectively "expire immediately". A reset method removes the key so the default applies again. Both writes use `commit()`, like `updateLastLoginTime` and `saveUserInfo`, and I add the same `ApplySharedPref` suppression that `saveUserInfo` carries.

Changing the window deliberately does not rewrite the deadline that is already saved. The window is an input to the next `updateLastLoginTime`, not a retroactive edit of the current session. Otherwise lowering the window would need a recorded login time that the file does not store, since only the deadline is stored. The javadoc on the setter says this explicitly.

The read path, `getLoginGracePeriodMillis`, returns the stored value or the default. It treats a negative stored value as absent. The setter can never write one, but the preferences file is plain data. Returning a negative window would put the deadline in the past and make every login look expired.

Making the window configurable introduces one new edge: overflow. With the literal, `now + 180000` could never wrap. With a caller-supplied duration it can. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`, so `setLoginGracePeriod(Long.MAX_VALUE, DAYS)` stores `Long.MAX_VALUE`. Adding that to the current time would wrap to a large negative number, and `isLoginExpired` would then return true at once, the opposite of what the caller asked for. So `updateLastLoginTime` now clamps the sum: if the window exceeds `Long.MAX_VALUE - now`, the deadline becomes `Long.MAX_VALUE`.

For the remaining time, `getLoginTimeRemaining(TimeUnit)` reads the same key with the same -1 default. It subtracts the current time, returns 0 if the difference is not positive, and otherwise converts it with `unit.convert(remaining, MILLISECONDS)`. Subtraction cannot overflow here. The deadline is either -1, a normal future or past time, or the clamped `Long.MAX_VALUE`, and the current time is positive. The conversion truncates, so 90000 ms reads as 1 in `MINUTES`; I state that in the javadoc. At the exact deadline millisecond this returns 0 while `isLoginExpired` still returns false, because that check uses a strict `>`. That one-millisecond disagreement is harmless, and the javadoc describes the return as 0 "once the deadline is reached".

Here is a worked example with the default. Say `updateLastLoginTime` runs at T = 1,000,000 ms. Before and after the change it stores 1,180,000. A call to `getLoginTimeRemaining(SECONDS)` at 1,060,000 gives 120000 ms, which is 120. Now suppose the app calls `setLoginGracePeriod(10, MINUTES)` and then `updateLastLoginTime` at the same T. The stored deadline becomes 1,600,000, and `isLoginExpired` stays false until the clock passes that value. Under the present code the same sequence has no setter at all, and the deadline would be 1,180,000. With no deadline ever saved, `getLoginTimeRemaining` sees -1 minus a positive time and returns 0, matching `isLoginExpired`, which returns true in that case.

Some comments need mending. The class header mentions the last-login deadline and should now mention the stored override. The javadoc on `isLoginExpired` says the value is "T + 180000 ms". It needs to say the window in force at the time of the update, with 180000 ms as the default. The inline comment in `updateLastLoginTime` that says "3 minutes is 180000 ms added to the current time" is no longer true when an override exists, so it now describes the default. `logout` and the listener machinery are untouched. The existing caller of `isLoggedIn`, which goes through `getDefaultInstance()`, and the other getters do not depend on any of this, so they compile and behave as before.

A test should pin down several things. Without an override, `updateLastLoginTime` still writes now + 180000. After `setLoginGracePeriod(10, MINUTES)` it writes now + 600000, and after `resetLoginGracePeriod` it returns to 180000. A negative duration throws `IllegalArgumentException`. A saturated duration produces a deadline of `Long.MAX_VALUE`, and `isLoginExpired` returns false rather than true. `getLoginTimeRemaining` returns 0 with no saved deadline and 0 after the deadline has passed. Within the window it returns the truncated value in the requested unit.

@@ -5,8 +5,9 @@
  * the main handler. Login and logout events reach listeners the same way, through task objects
  * that receive this manager. Because the constructor calls AppProductManager.getCurrentProduct,
  * the product manager must be obtainable first. A last-login deadline is kept in the same
- * preferences file, and device identifiers are derived through Md5Util from a MAC address, a
- * device id or a UuidStore value.
+ * preferences file, together with an optional override of the grace window used to compute it,
+ * and device identifiers are derived through Md5Util from a MAC address, a device id or a
+ * UuidStore value.
  */
 package com.tellenix.global;
 
@@ -55,6 +56,15 @@
      * previously saved times.
      */
     private static final String LAST_LOGIN_TIME_KEY = "lasrLoginTime";
+    /**
+     * Holds the grace window in milliseconds that updateLastLoginTime adds to the current time.
+     * Absent until setLoginGracePeriod is called, in which case the default below applies.
+     */
+    private static final String LOGIN_GRACE_PERIOD_KEY = "loginGracePeriodMillis";
+    /**
+     * The window used when no override is stored: 3 minutes, 180000 ms.
+     */
+    public static final long DEFAULT_LOGIN_GRACE_PERIOD_MILLIS = TimeUnit.MINUTES.toMillis(3);
     /**
      * Double-checked locking on a volatile field; the context from the first call wins and only
      * its application context is kept.
@@ -451,13 +461,32 @@
 
     /**
      * The stored value is a deadline, not a login time: after updateLastLoginTime at T it holds T
-     * + 180000 ms, so this is false until that moment passes; with no saved value it reads -1 and
-     * is true.
+     * plus the grace window in force at that call (180000 ms unless setLoginGracePeriod changed
+     * it), so this is false until that moment passes; with no saved value it reads -1 and is
+     * true.
      */
     public boolean isLoginExpired() {
         SharedPreferences sp = context.getSharedPreferences(USER_INFO_TAG, Context.MODE_PRIVATE);
         final long time = sp.getLong(LAST_LOGIN_TIME_KEY, -1);
         return System.currentTimeMillis() > time;
+    }
+
+    /**
+     * 距离登录失效的剩余时间
+     * <p>
+     * Reads the same deadline as isLoginExpired and returns how much of it is left, converted to
+     * the given unit with TimeUnit truncation, so 90000 ms left reads as 1 in MINUTES. Returns 0
+     * once the deadline is reached or when no deadline was ever saved.
+     */
+    public long getLoginTimeRemaining(@NonNull TimeUnit unit) {
+        Validate.notNull(unit);
+        SharedPreferences sp = context.getSharedPreferences(USER_INFO_TAG, Context.MODE_PRIVATE);
+        final long time = sp.getLong(LAST_LOGIN_TIME_KEY, -1);
+        final long remaining = time - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return unit.convert(remaining, TimeUnit.MILLISECONDS);
     }
 
     public boolean isTopicVip2() {
@@ -483,9 +512,57 @@
     public void updateLastLoginTime() {
         SharedPreferences sp = context.getSharedPreferences(USER_INFO_TAG, Context.MODE_PRIVATE);
         // 当前时间加上允许的时间差
-        long time = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(3);
-        // commit() writes synchronously; 3 minutes is 180000 ms added to the current time.
+        final long now = System.currentTimeMillis();
+        final long gracePeriod = getLoginGracePeriodMillis();
+        // A very long window saturates at Long.MAX_VALUE instead of wrapping into the past, where
+        // isLoginExpired would report the login as expired at once.
+        long time = gracePeriod > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + gracePeriod;
+        // commit() writes synchronously; with no override the window is 180000 ms.
         sp.edit().putLong(LAST_LOGIN_TIME_KEY, time)
+                .commit();
+    }
+
+    /**
+     * 当前使用的登录宽限时长（毫秒）
+     * <p>
+     * The stored override if one was set, otherwise DEFAULT_LOGIN_GRACE_PERIOD_MILLIS. A negative
+     * stored value cannot come from setLoginGracePeriod and is treated as absent.
+     */
+    public long getLoginGracePeriodMillis() {
+        SharedPreferences sp = context.getSharedPreferences(USER_INFO_TAG, Context.MODE_PRIVATE);
+        final long stored = sp.getLong(LOGIN_GRACE_PERIOD_KEY, DEFAULT_LOGIN_GRACE_PERIOD_MILLIS);
+        return stored < 0 ? DEFAULT_LOGIN_GRACE_PERIOD_MILLIS : stored;
+    }
+
+    /**
+     * 设置登录宽限时长
+     * <p>
+     * Persists the window that later calls to updateLastLoginTime add to the current time. The
+     * deadline already saved is left alone, so a change only takes effect at the next
+     * updateLastLoginTime. A duration of 0 makes the deadline the moment of the call itself.
+     * TimeUnit.toMillis saturates, so huge durations are stored as Long.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    @SuppressLint("ApplySharedPref")
+    public void setLoginGracePeriod(long duration, @NonNull TimeUnit unit) {
+        Validate.notNull(unit);
+        Validate.isTrue(duration >= 0, "login grace period must not be negative: %d", duration);
+        SharedPreferences sp = context.getSharedPreferences(USER_INFO_TAG, Context.MODE_PRIVATE);
+        sp.edit().putLong(LOGIN_GRACE_PERIOD_KEY, unit.toMillis(duration))
+                .commit();
+    }
+
+    /**
+     * 恢复默认的登录宽限时长
+     * <p>
+     * Drops the stored override so that updateLastLoginTime goes back to the default window; the
+     * saved deadline is not touched.
+     */
+    @SuppressLint("ApplySharedPref")
+    public void resetLoginGracePeriod() {
+        SharedPreferences sp = context.getSharedPreferences(USER_INFO_TAG, Context.MODE_PRIVATE);
+        sp.edit().remove(LOGIN_GRACE_PERIOD_KEY)
                 .commit();
     }
 
